The brightness dialog can only be adjusted by dragging its seek bar. On a keyboard, remote or D-pad there is no way to change brightness: the dialog's key listener swallows the left and right arrow keys, along with everything else it doesn't explicitly let through, so the bar never sees them. Pressing left or right should lower or raise the brightness in small steps. Holding the key should move faster, and it should stop cleanly at either end. The result should behave exactly like a drag: the screen changes at once, and Done, Cancel, Back and Power keep working as they do now.

The dialog registers mKeyListener on the builder, and that listener runs before the dialog window dispatches the event anywhere else. Its switch returns false only for DPAD_CENTER, DPAD_UP, DPAD_DOWN, SPACE and ENTER, which lets those through to normal handling. BACK and POWER are handled and consumed. Every other key falls into the default branch, which returns true. DPAD_LEFT and DPAD_RIGHT therefore never reach the SeekBar, even though those are exactly the keys a focused seek bar uses to move. Without a touch screen, the only thing the user can do is accept or cancel the current level.

Brightness today changes only in onProgressChanged, and only when fromUser is true. That path stores the progress in mBrightness. It returns early if mWindow or mContext is null. Otherwise it forces the system brightness mode to manual and sets the window's screenBrightness to (progress + 20) / 255. Done later saves mBrightness through VideoBrightnessUtil, and Cancel, Back, Power and outside dismissal restore mBrightness_temp. Any new way of changing the level has to feed the same mBrightness and the same window update, so those closing paths keep their meaning.

One fix would be to let DPAD_LEFT and DPAD_RIGHT fall through to the "return false" group so the SeekBar handles them itself. That depends on the bar holding focus inside the dialog, which nothing in this file arranges; focus could just as easily sit on the Done button. The bar's own key increment is also derived from its max in the layout, which this file doesn't control. Handling the two keys in the dialog's key listener works wherever focus is. It also lets me choose the step size and make it speed up when the key is held.

A programmatic setProgress reports fromUser as false, so moving the bar from code won't trigger the existing onProgressChanged branch. I don't want to flip that check: programmatic updates should stay inert, as they are when the bar is first set up. Instead, the body of the fromUser branch moves into a private applyBrightness(int progress) that does the same things in the same order. It sets mBrightness, checks the window and context, puts the manual mode setting, and sets screenBrightness. onProgressChanged keeps its log line and calls that helper. Drag behaviour is therefore unchanged, and the comment about the +20 shift moves with the formula.

A second helper, stepBrightness(int direction, int repeatCount), does the key work. It returns if mBrightProgressBar is null, which can happen if the layout lacks the view. It picks a step of KEY_STEP (5 units), or KEY_FAST_STEP (15 units) once the repeat count exceeds KEY_FAST_REPEAT_COUNT (5). It adds direction times the step to the bar's current progress and clamps the result to 0..getMax(). If the clamped value equals the current progress, it does nothing. Otherwise it logs, calls setProgress so the thumb moves, and calls applyBrightness so the screen follows.

I read the upper bound from getMax() instead of hard-coding it. The comment on the formula says progress 235 gives 1.0, which suggests the layout's max is 235, but the layout is the authority. Reading it keeps the key path in step with whatever range the bar really has. The lower bound is 0, which is what a SeekBar accepts. The no-change return matters at the ends. Holding right at the top would otherwise rewrite the system mode setting and the window attributes on every auto-repeat for no visible effect.

In the key listener, DPAD_LEFT calls stepBrightness(-1, ...) and DPAD_RIGHT calls stepBrightness(+1, ...). Both act only on ACTION_DOWN and pass event.getRepeatCount(). Auto-repeat arrives as further ACTION_DOWN events with a rising repeat count, so one press moves once and a held key keeps moving. Both cases return true for every action, so the key-up is still consumed, as it is today through the default branch. Nothing else in the switch changes. BACK and POWER still act on key up, the pass-through group still returns false, and other keys still fall to the default.

Here is one example. The dialog opens with getSystemBrightnessLevel giving 100, so mBrightness and mBrightness_temp are both 100 and the bar shows 100. Under the present lines, pressing right is swallowed: the bar stays at 100 and the window is untouched. Under the new lines, one press of right gives progress 105 and mBrightness 105. screenBrightness becomes 125 / 255, about 0.49, and the mode is set to manual. Done then saves 105. Cancel instead restores 100 through revertBrightness, exactly as after a drag.

Here is a second example at the edge. Assume the bar's max is 235 and the current progress is 232. With the key held past five repeats, the step is 15 and the raw target is 247, which clamps to 235. The window gets (235 + 20) / 255 = 1.0. The next repeat clamps to 235 again, equals the current progress, and returns without touching settings or the window. Pressing left from 3 gives -2, which clamps to 0 and produces 20 / 255, about 0.078. That is the same floor a drag to 0 reaches.

Putting the manual mode setting on every key step is deliberate. A drag does the same thing, and without it an auto-brightness system could override the window value the user just chose. The behaviour matches whichever input is used. It also leaves the close paths alone: Done stores mBrightness, and the revert paths restore mBrightness_temp, which keys never touch.

Several comments need updating so they stay true. The file header says dragging sets the window's brightness at once. It will now say dragging or the left and right arrow keys. The comment above the Done button says Done stores the level last dragged to. It will say dragged or stepped to. The comment at the top of the key switch describes only Back and Power. It gains a sentence explaining that left and right step the bar on key down and speed up while held. The new constants get a short javadoc explaining the two step sizes and the repeat threshold.

I'm leaving the volume keys alone. In a video player they carry a strong expectation of volume, and reusing them for brightness would surprise people even though they're currently swallowed while the dialog is up. Up and down also keep their pass-through behaviour, because they may be what moves focus between the bar and the buttons.

A test should check several things. One press of right from 100 leaves the bar at 105 and the window's screenBrightness at (105 + 20) / 255. Left from 0 changes nothing. Repeat counts of 5 and 6 produce steps of 5 and 15 respectively. Done after a key step saves the stepped value through VideoBrightnessUtil. Cancel or Back after a key step restores the opening level. Key-up events for left and right are consumed and do not step. A test should also confirm that a drag still updates mBrightness and the window exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a seek bar that changes screen brightness while video playback is paused,
- * and resumes playback when the dialog goes away. Dragging sets the window's brightness at once
+ * and resumes playback when the dialog goes away. Dragging the bar, or stepping it with the left
+ * and right arrow keys, sets the window's brightness at once
  * and switches the system brightness mode to manual. Done stores the chosen level through
  * VideoBrightnessUtil, while Cancel, Back and Power restore the level read when the dialog opened.
  * mBrightness holds the level being chosen and mBrightness_temp holds the level to restore. The
@@ -49,6 +50,18 @@
     private final static int ID= 0;
 
 	/**
+	 * Seek bar units moved by one press of the left or right arrow key, and by each repeat
+	 * while the key has been held only briefly.
+	 */
+	private final static int KEY_STEP = 5;
+	/**
+	 * Seek bar units moved by each repeat once the key has been held for more than
+	 * KEY_FAST_REPEAT_COUNT repeats, so the whole range can be crossed without a long wait.
+	 */
+	private final static int KEY_FAST_STEP = 15;
+	private final static int KEY_FAST_REPEAT_COUNT = 5;
+
+	/**
 	 * The dialog is built and shown from the constructor, so creating the object is what opens it.
 	 */
 	public VideoSystemBrightnessPopup(IVideoApp app){
@@ -137,7 +150,8 @@
 		}
 
 		dialogBuilder.setView(layout);
-		// Done stores the level last dragged to, or the starting level if the bar was not moved.
+		// Done stores the level last dragged or stepped to, or the starting level if the bar was
+		// not moved.
 		dialogBuilder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mBrightUtil.saveSystemBrightnessLevelValueinLocal(mBrightness);
@@ -158,18 +172,7 @@
 			if (fromUser) {
 				LogS.d(TAG, "onProgressChanged - brightness : " + progress);
 
-				mBrightness = progress;
-				if (mWindow == null)
-					return;
-				if (mContext == null)
-					return;
-				WindowManager.LayoutParams lp = mWindow.getAttributes();
-				android.provider.Settings.System.putInt(mContext.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				// The progress is shifted up by 20 before it is scaled to 0..1, so progress 0
-				// gives 20/255, about 0.078, and progress 235 gives 1.0.
-				lp.screenBrightness = (float) ((progress + 20) / 255.0f);
-				mWindow.setAttributes(lp);
+				applyBrightness(progress);
 			}
 		}
 
@@ -200,6 +203,51 @@
 	private void revertBrightness() {
 		mBrightUtil.saveSystemBrightnessLevelValueinLocal(mBrightness_temp);
 		mBrightUtil.setSystemBrightnessLevel();
+	}
+
+	/**
+	 * Makes progress the level being chosen and shows it on the window at once, switching the
+	 * system brightness mode to manual. Used by both dragging and the arrow keys.
+	 */
+	private void applyBrightness(int progress) {
+		mBrightness = progress;
+		if (mWindow == null)
+			return;
+		if (mContext == null)
+			return;
+		WindowManager.LayoutParams lp = mWindow.getAttributes();
+		android.provider.Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// The progress is shifted up by 20 before it is scaled to 0..1, so progress 0
+		// gives 20/255, about 0.078, and progress 235 gives 1.0.
+		lp.screenBrightness = (float) ((progress + 20) / 255.0f);
+		mWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Moves the seek bar one step down (direction -1) or up (direction 1), clamped to the bar's
+	 * range, and applies the new level. Does nothing when the bar is already at that end.
+	 */
+	private void stepBrightness(int direction, int repeatCount) {
+		if (mBrightProgressBar == null)
+			return;
+		int step = (repeatCount > KEY_FAST_REPEAT_COUNT) ? KEY_FAST_STEP : KEY_STEP;
+		int max = mBrightProgressBar.getMax();
+		int current = mBrightProgressBar.getProgress();
+		int progress = current + direction * step;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (progress == current)
+			return;
+
+		LogS.d(TAG, "stepBrightness - brightness : " + progress);
+
+		// setProgress reports fromUser as false, so the level is applied here directly.
+		mBrightProgressBar.setProgress(progress);
+		applyBrightness(progress);
 	}
 
 	private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
@@ -207,11 +255,22 @@
 			switch (keyCode) {
 			// Back and Power act only on key up, where both restore the old level and dismiss;
 			// Power does this, and also locks the main video view, only when the event is not
-			// cancelled.
+			// cancelled. Left and right step the brightness on key down, including each repeat
+			// while held, and move faster once the key has been held for a while.
 			case KeyEvent.KEYCODE_BACK:
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					revertBrightness();
 					dialog.dismiss();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepBrightness(-1, event.getRepeatCount());
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepBrightness(1, event.getRepeatCount());
 				}
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
